A child category row is awkward to use with a screen reader. The row and its checkbox are two separate stops. The row can be activated but does not say that it is checkable or whether it is checked, while the checkbox does say so.

A child row with a visible checkbox should be a single stop that announces the existing subcategory description and the current checked state, including right after a toggle. Activating it should behave like a row tap, `onClick` included. Rows whose checkbox is hidden should be announced as they are today, and touch behaviour should not change.

A tap on the row flips `category_child_checkbox` and then invokes `onClick`, so for a sighted user the whole row acts as one checkbox. For an accessibility service it does not. The row is a plain clickable view, and only the inner `CheckBox` receives a `contentDescription` and reports a checked state. A screen reader therefore most likely stops twice per child: once on a clickable row that has no state, and once on the checkbox.

The cause is that `bind` puts the description on the checkbox alone and nothing tells the platform that `itemView` is checkable. The two stops also do different things. Activating the row runs `onClick`, while activating the checkbox only fires the checked-change listener. A screen reader user who picks the checkbox, which is the stop that sounds right, skips the callback.

I want the row to speak for the checkbox. A `View.AccessibilityDelegate` on `itemView` can fill in the class name, the description, the checkable flag and the checked flag, and the checkbox itself can be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite choice, keeping the checkbox as the only stop and hiding the row, would give a smaller target and would leave `onClick` out of reach for these users, so I reject it.

A simpler idea is to assign the same `contentDescription` to `itemView` in `bind`. That fixes the name but not the state. It also gives two views the same description, which would make any UI test that finds the checkbox by its description ambiguous. Copying the description into the node info inside the delegate avoids this, because the checkbox keeps its description as a view property and `itemView` gets none from this class.

Take a child named "Lakes" whose `isChecked` is true. At present the row's node info has `isCheckable` false and `isChecked` false, and the description, which is the `subcategory` string followed by a space and "Lakes", belongs to the checkbox node. With the delegate, the row's node reports the class name of `CheckBox`, that same description, `isCheckable` true and `isChecked` true. If the user then activates the row, the checkbox flips, `child.isChecked` becomes false and the row reports `isChecked` false.

The moment right after a toggle needs care, because the spoken feedback comes from the click event. The platform's `performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then the checkbox already holds its new value. Filling in `event.isChecked` in `onInitializeAccessibilityEvent` therefore announces the new state. The delegate reads from the checkbox on every request and stores nothing, so a recycled row cannot report the state of its previous child. This is also why I can install it once in `init` instead of on every bind.

The holder is created by two view holder managers, one for checkable and one for non-checkable hierarchies. The second may use a layout where the checkbox is hidden; that still has to be checked. Announcing a checkbox that nobody can see would be wrong, so the delegate returns right after the `super` call when the checkbox is not `VISIBLE`, and such a row keeps the description that the platform gives it. Both managers can go on constructing the holder exactly as they do now, since the constructor does not change.

The delegate, `init` and `bind` all need the same checkbox, so I hold it in one private property and let `bind` use it in place of its repeated `findViewById` calls. The order inside `bind` has to stay: detach the listener, set `isChecked`, set the description, then attach the click handler and the new listener. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDK levels, and Kotlin property syntax would depend on it. The file header and the comment on `onClick` should also mention the new behaviour.

A test should bind a checked child, build the row's node info and verify the description, `isCheckable` and `isChecked`. It should then call `performClick` and expect `isChecked` to be false and `onClick` to have run once. Another case should rebind the same holder from a checked child to an unchecked one and expect the second child's name and state. A last case should set the checkbox to `GONE` and expect a row that is not checkable.

@@ -2,11 +2,14 @@
  * Binds one checkable child category row. It loads the child's medium icon, shows its name and
  * sets the checkbox from `child.isChecked`. Tapping the row or the checkbox writes the new state
  * back to the child. It then decides whether the owning parent's checked flag must change, and
- * tells the adapter about it.
+ * tells the adapter about it. Accessibility services see the row as one checkbox that carries the
+ * child's description and checked state.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 /**
  * `onClick` runs after a row tap has flipped the checkbox. The manager in this module creates this
  * holder without it, so there a tap only toggles the checkbox.
+ * Accessibility services activate the row, not the checkbox, so they run it as well.
  */
 class CategoryChildViewHolder(
     itemView: View,
@@ -31,6 +35,37 @@
      * still update the model, but no row is redrawn.
      */
     var itemAdapter: CategoryAdapter? = null
+
+    private val checkbox = itemView.findViewById<CheckBox>(R.id.category_child_checkbox)
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The values are read from
+     * [checkbox] on every request, so they always match the last binding or tap. While the
+     * checkbox is hidden, the row keeps the description that the platform gives it.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkbox.visibility != View.VISIBLE) return
+            info.className = CheckBox::class.java.name
+            info.contentDescription = checkbox.contentDescription
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (checkbox.visibility != View.VISIBLE) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the checkbox, so a screen reader stops once per child, not twice.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun bind(
         parentPosition: Int,
@@ -44,19 +79,18 @@
             // The listener is detached before `isChecked` is set. Otherwise, on a recycled row,
             // setting the state would fire the previous binding's listener and write into the
             // wrong child and parent.
-            itemView.findViewById<CheckBox>(R.id.category_child_checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked = child.isChecked
-            itemView.findViewById<CheckBox>(R.id.category_child_checkbox).contentDescription =
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = child.isChecked
+            checkbox.contentDescription =
                     itemView.context.getString(R.string.subcategory) + " ${name}"
             // Flipping the checkbox here fires the checked-change listener below, so the model and
             // parent are updated before `onClick` runs.
             itemView.onClick {
-                itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked =
-                    !itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked
+                checkbox.isChecked = !checkbox.isChecked
                 onClick?.invoke()
             }
             // Keeps the parent's checked state in sync with its children
-            itemView.findViewById<CheckBox>(R.id.category_child_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
                 child.isChecked = isChecked
                 // Example: a parent has three children and the third one gets checked. Every child
                 // is now checked, so the parent is marked checked and its row is redrawn. With
